When a welfare-card read goes wrong, the handler learns too little, and sometimes nothing. A record without a patient name crashes while it is being built, so its "data missing" result never goes out. A failed step says only "read failed". An interrupted wait is printed and reading carries on. A failed reply after stop, or a start that is refused, can block the next start.

Every failed read should reach the handler with an "error" text in the message map saying what failed. Interruption should end reading and be reported under command 2 with status 3. Reading must be startable again afterwards. Existing status and detail values stay.

I start with the crash, because it hides a result the class already means to report. buildDetail appends the name safely, using an empty string when patientName is null, and on the very next line builds a throwaway info string with new String(patientName, "GB2312") and no check. That string is never used. With a null name it throws a NullPointerException, which the catch for UnsupportedEncodingException does not cover.

Take a read that ends with cardNo "A1", cardId "B2" and no name. The result in ret is 1, since a field is missing, but buildDetail is evaluated as an argument of sendStatus, so the exception leaves parseReply before any message is posted. state is not moved to 101 either. Once the info line is gone, the same input gives the detail "A1;B2;" with status 1, and the cycle goes on as for any other record. Whether a null detail gets this far depends on the code that builds the Reply, which still has to be checked, but the null test on the line above shows that this method expects it.

Next is what the messages say. In the failure branch an err string naming the failed command is built and then dropped, and the handler gets only the bytes of "read failed". For a reply with cmd 104 and status 5 the receiver sees status 5 under command 2 and cannot tell which step broke. The finished record has a similar gap: it carries a result code but does not say which field caused it.

I could put the better text into "detail", but I decide against it. For a finished record that entry holds the joined card data even when the result is not 0, and a receiver may compare or display "read failed" as it stands. A separate "error" key in the same map leaves the existing entries alone and is simply ignored by code that does not look for it. Messages that are plain forwards do not get the key, so its presence means that something went wrong with a read.

With that key, the cmd 104 and status 5 example still sends "read failed" and status 5, and adds "read failed at command 104, status 5". The record without a name adds "card data missing: name". If cardNo is "A-1" and cardId is "B2", the code is 2 and the text is "card data not alphanumeric: cardNo". I use the labels cardNo, cardId and name, in the order in which buildDetail joins them, so a reader can match the text to the record. A result of 0 yields no text and therefore no key.

The third weakness is interruption. All four waits in parseReply catch InterruptedException, print it and go on. The sleep has cleared the interrupt flag by then, so whoever interrupted the thread gets no effect beyond a shortened wait. In the 107 step, for instance, an interrupt during the 1200 ms pause leads straight to another 101 as long as running2 is true. An interrupt most likely means that the thread is being shut down, and issuing the next command is the wrong answer to that.

Only restoring the flag would make matters worse. With the flag set, every later Thread.sleep throws at once, and the chain would run on without any pauses. So restoring the flag and ending the read belong together. I put the wait in one helper that returns false when it is interrupted, and each of the call sites then stops the cycle.

Ending the cycle has to clear both fields. If running2 stayed true, a new command 2 would be rejected, because only command 3 is allowed while reading is on. If state stayed at 102 or 101, the reply to command 2 would not reach case 0, the case that acts on it. The stop therefore sets running2 to false and state to 0. It reports status 3 under command 2, but only if reading was still on; if somebody has already stopped it, an extra failure message would be noise.

Status 3 is new among the result codes of this class, where 0, 1 and 2 are taken. The failure branch passes raw reply statuses through the same field, so a device status could in principle also be 3. That overlap already exists for 1 and 2, and the "error" text now tells the cases apart. Inventing a different numbering for the old codes would break receivers, so I leave them as they are.

In the failure branch the order matters a little. The read failure itself is still reported after the wait, as today, and only then does the interruption message follow. With reading on and an interrupt during the 600 ms, the receiver thus gets the failed step first and status 3 second, and parseReply returns null instead of a 101 command.

That branch has another gap. When running2 is false and a failed reply comes in, for example a status of 1 on the stop command, state keeps its old value. Suppose it is 104. The next command 2 is accepted, but its reply finds state 104 rather than 0, so nothing starts while running2 says that reading is on. Setting state to 0 whenever the branch does not restart cures this. When it does restart, state is set to 101 exactly as now.

The start itself has a related flaw. sendCommand sets running2 to true before it hands the command to super.sendCommand, and it returns that result without looking at it. If the command is refused there, reading counts as started although nothing was sent, and a second start is turned away. I reset running2 when command 2 comes back with a negative result. This class uses -1 for its own refusals, and the base class probably follows the same convention; that is worth confirming. Stop is deliberately not rolled back, since the user's wish to stop should hold even if the command does not go out.

Cases 0 and 101 contain the same block: clear the three buffers, set state to 102, wait 600 ms and ask for 102. Handling the interrupt in both would double the code once more, so I move the block into one method that both cases call. The buffers are still cleared and state is still set before the wait. On an undisturbed run each case returns the same 102 command as today. The comment on running2 needs mending too, because command 3 and uninit are no longer the only ways for it to become false.

Tests should pin down the record without a name, expecting one message with status 1, the detail "A1;B2;" and the "error" text, and a good record, expecting no "error" key at all. They should cover a failed step with reading on and with reading off, checking in the second case that a later start gets its 102. For interruption, a test can set the interrupt flag before calling parseReply and then check for a null result, a status 3 message, a flag that is still set and a following command 2 that is not refused by this class. Since the flag stays set, that follow-up has to clear it first or its own wait will end at once.

@@ -43,9 +43,15 @@
     private byte[] cardNo;
 
     /**
-     * True from an accepted command 2 until command 3 or uninit.
+     * True from an accepted command 2 until command 3, uninit or an interrupted wait. A command 2
+     * that could not be sent sets it back to false.
      */
     private boolean running2;
+
+    /**
+     * Status reported under command 2 when an interrupted wait has ended the reading.
+     */
+    private static final int READ_INTERRUPTED = 3;
 
     /** The constructor BFactory.getOrCreateDecoder calls for BT and BLE decoders. */
     public WelfareCardDriver(Handler handler, DeviceConnection connection) {
@@ -59,6 +65,14 @@
      * is a map with "status" and "detail".
      */
     private void sendStatus(int preCmd, int status, byte[] detail) {
+        sendStatus(preCmd, status, detail, null);
+    }
+
+    /**
+     * Same message, with the text of a failed read under "error". The key is left out if error is
+     * null.
+     */
+    private void sendStatus(int preCmd, int status, byte[] detail, String error) {
 
         Message message = handler.obtainMessage();
         message.what = 200;
@@ -68,6 +82,9 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("status", status);
         params.put("detail", detail);
+        if (error != null) {
+            params.put("error", error);
+        }
 
         message.obj = params;
         handler.sendMessageDelayed(message, 100);
@@ -111,13 +128,82 @@
 
         try {
             buffer.append(patientName == null ? "" : new String(patientName, "GB2312"));
-            String info = "name = " + new String(patientName, "GB2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             buffer.append("");
         }
 
         return buffer.toString().getBytes();
+    }
+
+    /**
+     * Names the fields behind a result of startThreads; null for success.
+     */
+    private String describeCardError(int result) {
+        StringBuffer buffer = new StringBuffer();
+
+        switch (result) {
+            case 1:
+                buffer.append("card data missing:");
+                buffer.append(cardNo == null ? " cardNo" : "");
+                buffer.append(cardId == null ? " cardId" : "");
+                buffer.append(patientName == null ? " name" : "");
+                return buffer.toString();
+            case 2:
+                buffer.append("card data not alphanumeric:");
+                buffer.append(isAlphanumeric(new String(cardNo)) ? "" : " cardNo");
+                buffer.append(isAlphanumeric(new String(cardId)) ? "" : " cardId");
+                return buffer.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sleeps between two steps. Returns false if the thread was interrupted; the interrupt flag is
+     * then set again for the code that runs the thread.
+     */
+    private boolean waitBeforeNextStep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to idle after an interrupted wait, so that command 2 is accepted again. Reports it
+     * only if reading was still on.
+     */
+    private void endInterruptedRead() {
+        boolean wasReading = running2;
+        running2 = false;
+        state = 0;
+
+        if (wasReading) {
+            sendStatus(2, READ_INTERRUPTED, "read interrupted".getBytes(),
+                    "wait between steps interrupted, reading stopped");
+        }
+    }
+
+    /**
+     * Clears the old card data and returns the first command of a read cycle, or null if the wait
+     * before it was interrupted.
+     */
+    private Command2 beginCycle() {
+        cardNo = null;
+        cardId = null;
+        patientName = null;
+
+        // 延时600MS处理
+        state = 102;
+        if (!waitBeforeNextStep(600)) {
+            endInterruptedRead();
+            return null;
+        }
+        return new Command2(102, null);
     }
 
     public static void register() {
@@ -173,22 +259,22 @@
                 // On a failed read, waits 600 ms, and if reading is still on, restarts with 101.
                 // The failure is always reported under command 2 with the text "read failed".
                 command2 = null;
-                String err = "onNextOperation failed cmd =  " + reply.cmd;
-
-                if (this.running2) {
-                    try {
-                        Thread.sleep(600);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (this.running2) {
+                String error = "read failed at command " + reply.cmd + ", status " + reply.status;
+                boolean interrupted = this.running2 && !waitBeforeNextStep(600);
+
+                if (this.running2 && !interrupted) {
                     command2 = new Command2(WELFARE_CMD, null);
                     state = WELFARE_CMD;
-                }
-
-                sendStatus(2, reply.status, new String("read failed").getBytes());
+                } else {
+                    // No restart follows, so the next command 2 has to find the cycle idle.
+                    state = 0;
+                }
+
+                sendStatus(2, reply.status, new String("read failed").getBytes(), error);
+
+                if (interrupted) {
+                    endInterruptedRead();
+                }
                 return command2;
             }
 
@@ -208,36 +294,14 @@
                 // Start of reading: the old card data is cleared so that startThreads cannot pass
                 // on stale fields.
                 if (preCmd == 2) {
-                    command2 = new Command2(102, null);
-                    cardNo = null;
-                    cardId = null;
-                    patientName = null;
-
-                    // 延时600MS处理
-                    state = 102;
-                    try {
-                        Thread.sleep(600);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    command2 = beginCycle();
                 }
                 break;
             case WELFARE_CMD:
                 // Restarts a cycle the same way as command 2, after a success or after a failed
                 // read.
                 if (preCmd == WELFARE_CMD) {
-                    command2 = new Command2(102, null);
-                    cardNo = null;
-                    cardId = null;
-                    patientName = null;
-
-                    // 延时600MS处理
-                    state = 102;
-                    try {
-                        Thread.sleep(600);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    command2 = beginCycle();
                 }
                 break;
             case 102:
@@ -298,15 +362,14 @@
                     // 检测cardid是否正确
                     int ret = startThreads();
 
-                    sendStatus(2, ret, buildDetail());
+                    sendStatus(2, ret, buildDetail(), describeCardError(ret));
 
                     state = WELFARE_CMD;
 
                     // 每次读卡成功，间隔1.2秒钟再读
-                    try {
-                        Thread.sleep(1200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!waitBeforeNextStep(1200)) {
+                        endInterruptedRead();
+                        return null;
                     }
 
                     // Checked after the 1.2 s wait, so a stop that arrives during the wait ends
@@ -368,7 +431,13 @@
         }
 
         // 发送
-        return super.sendCommand(cmd, params);
+        int ret = super.sendCommand(cmd, params);
+
+        // A start that was refused must not count as reading, or the next command 2 is rejected.
+        if (cmd == 2 && ret < 0) {
+            running2 = false;
+        }
+        return ret;
     }
 
     @Override
